The category screen splits subcategories into sections by the first character of their names. Every character becomes its own section header, including digits and punctuation. A group with names such as "24 Hours Pharmacy" and "7 Days Market" gets separate one-item sections titled "2" and "7". These usually sort ahead of all the letter sections. The result looks broken and pushes the real alphabetical index down the list.

Names that start with anything other than a letter should share one section titled "#", shown after all the letter sections. Letter sections should keep their current contents and order.

Today groupByFirstLetter sorts a copy of the chosen group's categories with the default-locale collator. It then builds helper, a string of distinct first characters. Each character is `"" + title.toUpperCase().charAt(0)`, and nothing checks whether that character is a letter. A second loop makes one CategoryGroup per character in helper, and fills it with every sorted category whose uppercased title startsWith that character. So a digit, a quote mark or a bracket each become a section title exactly as a letter does.

Take the sorted titles "24 Hours Pharmacy", "7 Days Market", "Bakery". Collators normally place digits before letters. helper becomes "27B", and the screen shows three sections: "2" with one row, "7" with one row, then "B". With a few more numeric names, the top of the screen is a run of single-row digit headers before any alphabetical content. That is the awkwardness to fix. It comes straight from treating every first character as a section key.

I want non-letters to collapse into one bucket titled "#", and I want that bucket placed last. "#" is what alphabetical indexes commonly use for this case. Putting it at the end keeps the letter sections at the top, where a user scanning the list expects them. For the example above, the new result is "B" with Bakery, then "#" with "24 Hours Pharmacy" and "7 Days Market", in that order.

The decision about which section a category belongs to is currently made twice. The first loop does it through charAt(0). The second loop does it through startsWith. If I add the letter test in only one of them, they can disagree. So I factor it into a small static sectionKey method. It returns the uppercased first character when Character.isLetter says it is a letter, and OTHER_SECTION_TITLE otherwise. Both the letter-collection loop and the grouping use it. For letters, comparing sectionKey(cat) with the key matches the old startsWith test, because the key is a single character and startsWith on a one-character string is a first-character comparison. Letter sections therefore keep exactly the members they have today.

An alternative is to let "#" simply go into helper like any other character. That would put it wherever the first non-letter title lands in collator order, which is usually first. That is the placement I want to avoid. Instead the first loop records a hasOther flag and leaves the key out of helper. After the letter groups are built, one "#" group is appended if the flag is set. Keeping "#" out of helper also means no letter can ever clash with it, since '#' fails isLetter.

To avoid repeating the group-building code for letters and for "#", I pull the body of the per-letter loop into a buildGroup helper. It takes the key and the sorted list, and it still rescans the whole sorted list. Each group, including "#", therefore keeps collator order. The comment that explained this rescan moves onto buildGroup. The comment on the helper loop gets an example that includes a numeric title and the flag.

Some behaviour must stay as it is. An empty title still throws StringIndexOutOfBoundsException at charAt(0), now inside sectionKey, and the comment that records this moves with it. Uppercasing still uses the default locale. The method still returns an empty list when the title matches no catalog group, because sortedList stays empty, helper stays empty and hasOther stays false. onCreateView is untouched. It still sets group.title as the header text and tags each row with its Category2, so the shared click listener behaves as before. Nothing outside the class sees the keys. The fragment is created elsewhere with just its no-arg constructor, and the click listener and comparator hold only a reference to the fragment, so callers are unaffected.

One edge case is letters outside Latin, such as Cyrillic titles. Character.isLetter accepts them, so they still get their own letter sections, which matters for a catalog in the default locale's language. A title that uppercases to more than one character, such as one beginning with ß, still yields a single letter as its first char. The behaviour there is unchanged. Titles starting with a space or a quote now land in "#" instead of in a section headed by an invisible or odd character.

The class header comment and the javadoc of groupByFirstLetter both describe sections as keyed by the first letter. I extend both to mention the trailing "#" section. I also document the new constant where it is declared.

A test should pin down three cases. First, mixed digit and letter titles produce letter sections followed by exactly one "#" section whose members are in collator order. Second, titles that are all letters produce no "#" section at all. Third, a group whose titles all start with non-letters produces exactly one section. With "Bakery", "Bank", "Cafe" the result must still be "B" with Bakery then Bank, followed by "C" with Cafe, exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Lists the subcategories of one catalog group as alphabetical sections, each keyed by the
- * uppercase first letter of the names. The group is named by the title in the fragment arguments.
+ * uppercase first letter of the names. Names that start with anything other than a letter, such
+ * as a digit or a quote, share one trailing section titled "#". The group is named by the title
+ * in the fragment arguments.
  * onCreateView loads the catalog through CategoryCatalog, asks groupByFirstLetter for the
  * sections, and inflates a header view per section with one clickable row per subcategory. Each
  * row carries its Category2 as the view tag. CategoryItemClickListener reads that tag along with
@@ -35,6 +37,12 @@
      */
     CategoryCatalog searchPresenter;
     private final View.OnClickListener itemClickListener = new CategoryItemClickListener(this);
+
+    /**
+     * Section title shared by all categories whose name does not start with a letter. That
+     * section always comes after the letter sections.
+     */
+    private static final String OTHER_SECTION_TITLE = "#";
 
     public CategoryFragment()
     {
@@ -83,7 +91,9 @@
     /**
      * Returns one group per distinct first letter, in the order the letters first appear in the
      * collator-sorted list. Each group holds the categories whose uppercased title starts with
-     * that letter. A title that matches no catalog group yields an empty list and therefore no
+     * that letter. Categories whose title starts with a non-letter, such as a digit or
+     * punctuation, go into a single last group titled OTHER_SECTION_TITLE instead of one group
+     * per character. A title that matches no catalog group yields an empty list and therefore no
      * sections.
      */
     private Iterable<CategoryGroup> groupByFirstLetter(final String title)
@@ -108,15 +118,19 @@
         Collections.sort(sortedList, new NameComparator(this, c));
 
         String helper = "";
+        boolean hasOther = false;
 
         for (final Category2 curCategory: sortedList)
         {
-            // Uppercasing uses the default locale. A category with an empty title would throw
-            // StringIndexOutOfBoundsException on charAt(0).
-            String curLetter = "" + curCategory.title.toUpperCase().charAt(0);
+            String curLetter = sectionKey(curCategory);
+            if (OTHER_SECTION_TITLE.equals(curLetter))
+            {
+                hasOther = true;
+                continue;
+            }
 
             // helper collects distinct first letters as one string. For example, sorted titles
-            // Bakery, Bank, Cafe give helper = "BC".
+            // 24 Hours, Bakery, Bank, Cafe give helper = "BC" and hasOther = true.
             if (!helper.contains(curLetter))
             {
                 helper += curLetter;
@@ -127,23 +141,46 @@
 
         for (final char s:helper.toCharArray())
         {
-            String curLetter = "" + s;
-            CategoryGroup group = new CategoryGroup();
-            group.title = curLetter;
-            group.categories = new ArrayList<Category2>();
+            resultList2.add(buildGroup("" + s, sortedList));
+        }
 
-            // Each letter rescans the whole sorted list, so every group keeps collator order. With
-            // Bakery, Bank, Cafe, group B holds Bakery then Bank, and group C holds Cafe.
-            for (Category2 cat: sortedList)
-            {
-                if (cat.title.toUpperCase().startsWith(curLetter))
-                {
-                    group.categories.add(cat);
-                }
-            }
-
-            resultList2.add(group);
+        // Non-letter titles would otherwise give one section per digit or symbol, and the
+        // collator usually sorts them before the letters. They are gathered here, after them.
+        if (hasOther)
+        {
+            resultList2.add(buildGroup(OTHER_SECTION_TITLE, sortedList));
         }
         return resultList2;
     }
+
+    /**
+     * Builds the section for one key. Each key rescans the whole sorted list, so every group
+     * keeps collator order. With Bakery, Bank, Cafe, group B holds Bakery then Bank, and group C
+     * holds Cafe.
+     */
+    private static CategoryGroup buildGroup(final String key, final List<Category2> sortedList)
+    {
+        CategoryGroup group = new CategoryGroup();
+        group.title = key;
+        group.categories = new ArrayList<Category2>();
+        for (Category2 cat: sortedList)
+        {
+            if (key.equals(sectionKey(cat)))
+            {
+                group.categories.add(cat);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Returns the uppercased first character of the category title when it is a letter, and
+     * OTHER_SECTION_TITLE otherwise. Uppercasing uses the default locale. A category with an
+     * empty title throws StringIndexOutOfBoundsException on charAt(0).
+     */
+    private static String sectionKey(final Category2 category)
+    {
+        final char first = category.title.toUpperCase().charAt(0);
+        return Character.isLetter(first) ? "" + first : OTHER_SECTION_TITLE;
+    }
 }
